The ringer mode and music volume are read only once, when the sound library is built. If the player changes the ringer mode or the volume while the game runs, sounds stay muted, vibrating or at the old loudness. The game needs a way to pick up the current settings again, for example when it resumes.

Today the constructor asks the AudioManager for the music stream volume, its maximum and the ringer mode. It stores soundVolume as actualVolume / maxVolume and keeps ringerMode. Nothing updates these fields afterwards, and playSound branches on ringerMode and plays at soundVolume. Each level probably builds its library once and keeps it. A change made in the system settings mid-game is therefore ignored until a new SoundLibrary is built.

Take a game started at volume level 5 of 15. Today soundVolume stays about 0.33 for the life of the object, even after the player raises the volume to 10. After a refresh it becomes about 0.67. Now take a game started in silent mode. Today playSound always falls into the RINGER_MODE_SILENT case and plays nothing. After switching to normal and refreshing, it takes the RINGER_MODE_NORMAL branch.

Building a new SoundLibrary is not a good answer, because every sound would have to be loaded again into a fresh SoundPool. Reading the AudioManager on every playSound call is also unattractive. That would put a system-service lookup on the hot path, and in normal mode playSound already spawns a thread per call. So I move the existing reading code unchanged into a public refreshAudioSettings method and have the constructor call it. Construction behaves exactly as before, including the requirement that GameSystem.context is set. Callers such as Level1 keep writing new SoundLibrary() and get the same initial state.

The method rewrites only soundVolume and ringerMode. It leaves soundMap, soundPool and soundsLoaded alone, so loaded sounds stay usable. The file header says both values are read once, so I update it to mention the refresh. The playback threads read the fields without synchronisation. A refresh racing with a play only decides whether that one play uses the old or the new values, which is acceptable. A test should build the library in normal mode and switch the mocked AudioManager to silent. It should then check that playSound still plays before refreshAudioSettings is called and stops after it. A second check should confirm the new volume ratio is passed to SoundPool.play.

@@ -1,8 +1,9 @@
 /*
  * Loads sound resources into a SoundPool keyed by caller-chosen names and plays them according to
- * the ringer mode read once in the constructor. Silent plays nothing, vibrate only vibrates for
- * sounds with a nonzero length, and normal plays at the music stream volume, which is also read
- * once. GameSystem.context must be set before construction. Playback and vibration each start on a
+ * the ringer mode read in the constructor and again on each refreshAudioSettings call. Silent
+ * plays nothing, vibrate only vibrates for sounds with a nonzero length, and normal plays at the
+ * music stream volume, which is read at the same times. GameSystem.context must be set before
+ * construction. Playback and vibration each start on a
  * new thread.
  */
 package pl.selbenex.dolanduckfruitgame.system;
@@ -45,6 +46,13 @@
 			}
 		});
 		
+		refreshAudioSettings();
+	}
+	
+	public void refreshAudioSettings() {
+		
+		// Re-reads the music stream volume and ringer mode, so changes made after construction
+		// (for example while the game was paused) apply to later playSound calls.
 		AudioManager audioManager = (AudioManager) 
 				GameSystem.context.getSystemService(Context.AUDIO_SERVICE);
 
